A homepage scroll that waits for its section's data is sent half a minute-fraction late, after a fixed 500 ms delay, and nothing can call it back during that time. If the subscription ends in between, the old scroll still goes to the web app, possibly into a page opened by a later subscription. If the user asks for a different section in between, the older scroll can land afterwards and move the page away from the newer choice. A delayed scroll should go out only while it is still the latest wish of a live subscription. Repeating a request for the same section should behave as it does now.

The delayed scroll has two states, and only the first is under control. While a section waits for its data it sits in pendingSection, where a later request overwrites it and unsubscribing clears it. Once recheckDelayedScroll finds the section in readySections, it posts a lambda with a 500 ms delay and sets pendingSection to null. From then on the only record of the scroll is the action string captured by that lambda, and no field refers to it.

That makes the cleanup in onUnsubscribe incomplete. It nulls pendingSection and clears readySections, but by then the posted lambda depends on neither. Take CryptoWatchlist requested early, with its data arriving at time 0 and the unsubscribe at 200 ms. Under the present lines pendingSection is already null, so the cleanup changes nothing for this scroll, and at 500 ms the action is sent regardless. If the same object has been subscribed again by then, the new page probably receives a scroll that nobody asked for in that session.

The second case is a newer request inside the same window. Suppose section A is posted at time 0 and scrollToSection is called at 300 ms for another section B that is ready. B's action goes out at once, and at 500 ms A's action follows, so the page ends on A although B is the later wish. If B is not ready, it is kept as pending, and A still scrolls first. That contradicts the rule already written down for pendingSection, where the most recent request replaces the earlier one.

I want the posted scroll to remain something the subscription can revoke. Cancelling the callback itself would be the direct route, but whether the base class offers a counterpart to postDelayed still has to be checked, and the fix does not need one. A small DelayedScroll object holds the section, the delayedScroll field points at the one that may still be sent, and the posted callback compares itself with that field when it runs. If it is no longer the current one, it logs that and sends nothing.

Keeping pendingSection set until the callback fires looks simpler, but I decide against it. Clearing it at once is what stops a second data message from posting the same scroll again, and that protection has to stay. A boolean flag would not be enough either: after an unsubscribe and a quick new subscription, the old callback could see a flag set for the new scroll and fire early. Comparing the object itself separates the two.

Requests for the same section need care. If A is posted and A is requested again at 300 ms, today's code sends A at once and again at 500 ms. The delay presumably gives the page time to lay out, so the second send may be the one that works. I therefore revoke the delayed scroll only when the new request names a different section. With the new lines, the A then B example sends B at 300 ms and nothing at 500 ms, A then A still sends both, and the unsubscribe example sends nothing after 200 ms.

The field is volatile because server data and user requests probably arrive on different threads. It is assigned before the callback is posted, so the callback can always find itself there. This does not make the handover of pendingSection atomic, and I leave that alone. HomepageFragment calls scrollToSection with a section and its signature stays the same. DisconnectSubscription extends this class and gets the same behaviour, unless it overrides these methods, which still has to be checked.

A test should hold the posted callback and run it by hand. It should pin four outcomes: an undisturbed delayed scroll is sent once, an unsubscribe before the callback suppresses it, a request for a different section suppresses it whether or not that section is ready, and a repeated request for the same section leaves it in place. A fifth case, unsubscribing and scheduling anew before the first callback runs, should show that only the second callback sends.

@@ -92,6 +92,11 @@
      * overwrites it. Cleared once the delayed scroll is posted, or on unsubscribe.
      */
     public IHomePageNavigationActivity.HomepageSection pendingSection;
+    /**
+     * The posted scroll that may still be sent, or null if there is none. A posted scroll that is
+     * no longer held here sends nothing when its delay ends.
+     */
+    private volatile DelayedScroll delayedScroll;
     /**
      * Ids of the header buttons added during the configure flow; removed again by {@link HomepageCallbacks#refreshView()}.
      */
@@ -391,14 +396,37 @@
     }
 
     /**
+     * A scroll waiting for its delay to end. It is compared by identity with delayedScroll, so a
+     * scroll left over from an earlier subscription can't pass for a newer one.
+     */
+    private class DelayedScroll {
+        private final IHomePageNavigationActivity.HomepageSection section;
+
+        private DelayedScroll(final IHomePageNavigationActivity.HomepageSection section) {
+            this.section = section;
+        }
+
+        private void sendIfCurrent() {
+            if (delayedScroll != this) {
+                logger().log(".recheckDelayedScroll dropped outdated scroll " + section.action());
+                return;
+            }
+            delayedScroll = null;
+            sendDelayedScrollAction(section.action());
+        }
+    }
+
+    /**
      * Called after the web app reports data. The scroll is posted with a 500 ms delay, and
-     * pendingSection is cleared at once so the same scroll is not posted twice.
+     * pendingSection is cleared at once so the same scroll is not posted twice. Until the delay
+     * ends, the scroll can be revoked through delayedScroll.
      */
     public void recheckDelayedScroll() {
         if (pendingSection != null && readySections.contains(pendingSection)) {
-            final String action = pendingSection.action();
-            logger().log(".recheckDelayedScroll sending delayed message to webapp " + action);
-            postDelayed(() -> sendDelayedScrollAction(action), 500L);
+            final DelayedScroll scroll = new DelayedScroll(pendingSection);
+            logger().log(".recheckDelayedScroll sending delayed message to webapp " + scroll.section.action());
+            delayedScroll = scroll;
+            postDelayed(() -> scroll.sendIfCurrent(), 500L);
             pendingSection = null;
         }
     }
@@ -409,9 +437,14 @@
 
     /**
      * Scrolls at once if the section's data is ready; otherwise it keeps the section for
-     * recheckDelayedScroll, replacing any earlier pending one.
+     * recheckDelayedScroll, replacing any earlier pending one. A delayed scroll to a different
+     * section is revoked, so it can't override this newer request.
      */
     public void scrollToSection(final IHomePageNavigationActivity.HomepageSection section) {
+        final DelayedScroll scheduled = delayedScroll;
+        if (scheduled != null && !scheduled.section.equals(section)) {
+            delayedScroll = null;
+        }
         if (readySections.contains(section)) {
             logger().log(".scrollToSection " + section.name());
             sendActionToWebApp(section.action());
@@ -626,6 +659,8 @@
             urlLogic.cleanup();
         }
         pendingSection = null;
+        // An already posted scroll can still run after this point; without this it would be sent.
+        delayedScroll = null;
         readySections.clear();
         super.onUnsubscribe();
     }
